The interceptor logs the user out whenever any response carries status 999 or a JSON body with code 111, whether or not that response belongs to the current session. A slow reply to a request sent with an old token can end a session the user has only just started. A request sent with no token at all, such as one on the login screen, can close every activity. Several requests rejected at once each run the full logout again. Logout should only happen when the rejected request really carried the token that is still stored, and only once per token.

The interceptor reads the stored token once, at the top of intercept, into the local `token`. It adds that token as a header only when it is not null, then proceeds. After the response comes back it has two logout triggers. The first is a status of 999. The second is a parseable JSON body whose `HttpResult.code` is 111. Both run the same three steps with no further check: `app.finishAllActivities()`, `AccountManager.getInstance().clearAccount()` and `HttpFactory.getInstance(app).quit()`. Neither trigger looks at which token the request carried, or whether it carried one at all.

That causes three edge cases. The first is a stale response. A request leaves with token "A". Meanwhile the user is logged out and logs in again, so the store now holds "B". Then the server answers the old request with 999. Today that answer wipes out session "B", although it only says that "A" is dead. The second is a request without a token. When `token` is null no header is sent, yet a 111 body still closes all activities and clears the account. The interceptor is installed on the login client as well as the main, upload and secondary clients, so this can hit screens where no session exists yet. The third is parallel rejections. Several in-flight requests with the same expired token each run the whole logout, which means repeated `finishAllActivities` calls and repeated `quit`.

All three come from one cause: the decision to log out does not depend on the token that was actually sent. The fix is to compare the sent token with the stored token at the moment of rejection. I want one private helper that both triggers call with the local `token`. It returns at once when the sent token is null. Otherwise it takes a lock, rereads `AccountManager.getInstance().getToken()`, and runs the three logout steps only if the stored value still equals the sent one. The lock is on `TokenInterceptor.class` and not on `this`, because every client builds its own `new TokenInterceptor(app)`. A per-instance lock would not stop the main client and the upload client from racing. Inside the lock, the first rejection clears the account. `clearAccount` probably makes `getToken` return null, so every later rejection of the same token finds a mismatch and does nothing.

I considered a boolean "already logged out" flag instead. It would need resetting on the next login, and that happens in code outside this class. Comparing tokens needs no reset, because a new login simply brings a new token. I also considered skipping the body parse entirely when no token was sent. That would change when `SmartParkingTokenInterceptor.printResult` runs, which probably also logs the body. So the parse stays as it is, and only the logout is gated.

Some things stay as they are. The response is still returned unchanged. The 999 branch still returns early. The headers are still added only when a token exists. The order of the three logout steps does not change, and the comment about `getInstance` creating the factory and `quit` clearing the saved host moves along with them into the helper. The comment above the 111 check should now point to the shared logout instead of claiming a step order it no longer spells out. The class header comment describes logout as unconditional, so it needs a sentence on the new condition.

Here are two examples. In the first, a request is sent with "A", the store now holds "B", and the response has status 999. Today all activities close and "B" is cleared. With the helper, "A" does not equal "B", so nothing happens and the 999 response goes back to the caller. In the second, a login request is sent while `token` is null, and the body is {"code":111}. Today the activities close and the account is cleared. Afterwards the helper returns at once and the caller just gets the body.

Tests should cover these cases. A 999 response for the current token should still log out exactly once. A 999 response for a replaced token should leave the account intact. A 111 body on a tokenless request should not call `finishAllActivities`. Two concurrent 999 responses for the same token, one through each of two interceptor instances, should call `quit` once, assuming `clearAccount` does change what `getToken` returns. That assumption still has to be checked in the account manager.

The body path already handles a null body, non-JSON content and parse failures. I leave those untouched, because the new guard only sits in front of the logout steps themselves.

@@ -2,8 +2,11 @@
  * An OkHttp application interceptor for the main clients. It adds the stored token and an
  * ASCII-safe User-Agent, then checks each response for two logout signals. On HTTP status 999, or
  * a JSON body whose code is 111, it closes all activities, clears the account and calls
- * HttpFactory.quit, so later requests carry no token and use the fallback URL. The response itself
- * is always passed back to the caller unchanged. Body inspection reuses the static helpers in
+ * HttpFactory.quit, so later requests carry no token and use the fallback URL. The logout only runs
+ * when the request carried a token that is still the stored one, so a late answer for an earlier
+ * session, a request sent without a token, or a second parallel rejection leaves the current
+ * session alone. The response itself is always passed back to the caller unchanged. Body
+ * inspection reuses the static helpers in
  * SmartParkingTokenInterceptor.
  */
 package com.tornerel.trafficpolice.http;
@@ -52,11 +55,7 @@
         Response response = chain.proceed(request);
         /*token过期*/
         if(response != null && response.code() == 999 ){
-            app.finishAllActivities();
-            AccountManager.getInstance().clearAccount();
-            // getInstance creates the factory if it does not exist yet. quit then clears the saved
-            // host so that isExpired reports true.
-            HttpFactory.getInstance(app).quit();
+            logoutIfCurrent(token);
             return response;
         }
 
@@ -72,12 +71,10 @@
                 try {
                     HttpResult httpResult = JsonUtil.fromJson(bodyString, HttpResult.class);
                     if (httpResult != null) {
-                        // The logout steps run in the same order as for status 999. A body that is
-                        // not JSON, or whose code is anything else, leaves the session alone.
+                        // Same logout as for status 999. A body that is not JSON, or whose code is
+                        // anything else, leaves the session alone.
                         if (httpResult.code == 111) {
-                            app.finishAllActivities();
-                            AccountManager.getInstance().clearAccount();
-                            HttpFactory.getInstance(app).quit();
+                            logoutIfCurrent(token);
                         }
                     }
                 } catch (Exception e) {
@@ -86,6 +83,29 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Runs the logout steps only if the rejected request carried a token and that token is still
+     * the stored one. A request sent without a token, or with a token that a newer login has since
+     * replaced, says nothing about the current session. The check and the logout share one lock
+     * across all clients, so parallel rejections of the same token log out only once.
+     */
+    private void logoutIfCurrent(String sentToken) {
+        if (sentToken == null) {
+            return;
+        }
+        synchronized (TokenInterceptor.class) {
+            String storedToken = AccountManager.getInstance().getToken();
+            if (!sentToken.equals(storedToken)) {
+                return;
+            }
+            app.finishAllActivities();
+            AccountManager.getInstance().clearAccount();
+            // getInstance creates the factory if it does not exist yet. quit then clears the saved
+            // host so that isExpired reports true.
+            HttpFactory.getInstance(app).quit();
+        }
     }
 
     private String getUserAgent() {
